When the command configured for a link type cannot be started, for instance because that program is not installed on this machine, opening the link fails at once. The "default" command and the desktop's browser are never tried, although either might work. One settings file per operating system has to serve differing machines, so a type should accept further commands under the keys type.2, type.3 and so on. Commands should be tried in order, then the "default" ones, then the desktop's browser. Empty entries are skipped. Failed commands are logged, and if nothing works the first failure is reported.

openUrlDefault settles on exactly one command before it tries anything. It looks up the lower-cased type, takes the "default" entry only when the type has none, and hands the result to exec. Whatever exec throws leaves the method, because nothing around that call catches it. The desktop branch further down is reached only when no command was found at all.

So the fallback today depends on what is configured, not on what works. An entry that names a missing program is worse than no entry: without it the desktop's browser would be asked, and with it the user gets an IOException. The class comment says the settings come from a file chosen by operating system, and two machines with the same system can easily have different programs installed. One command per type cannot describe that.

Take a settings file with http set to "browserA {0}", http.2 set to "browserB {0}" and default set to "browserC {0}", on a machine that has only browserB. For type "http" the present lines pick "browserA {0}", call exec, and the IOException goes straight to the caller. The http.2 key is never read, and browserC is never considered. With the new lines the candidates are those three commands in that order; the first fails and is logged, the second starts, and the method returns normally.

Take the same call with no matching keys whatever. Today the command stays null and the method goes on to the desktop check. Under the new lines the candidate list is empty, the loop does nothing and the same desktop check follows. If the desktop cannot browse, the exception still reads "No application to open " followed by the URL. A machine without settings therefore sees no difference.

For the format I prefer numbered keys to several commands packed into one value. A separator character would need an escape rule, and it could change the meaning of a value that already contains it. Numbered keys leave every existing entry meaning what it means now. The plain key is the first command, so counting starts at 2, and reading stops at the first number that is absent. A gap such as http.2 missing while http.3 is present hides http.3, so the class comment says that the numbers run without a gap.

I also considered checking beforehand whether the program exists. That would mean searching the path and knowing each system's rules for executable names, and the answer could still be wrong. Starting the program is the only honest test, and exec already declares IOException, which is how a failed start most likely shows itself. A program that starts and then exits with an error still counts as success. Waiting for its exit code would block the caller for as long as a browser stays open, so I leave that alone.

The "default" commands come after the type's own commands rather than being skipped whenever the type has one. This is a real change for somebody who has both, but it matters only after every command for the type has failed, where today the user gets nothing but an error. The desktop's browser comes last, since it is the one choice nobody configured. If the type passed in is itself "default", the same entries would be collected twice, so a command already in the list is not added again.

An empty value needs a decision as well. Today an entry with nothing after the equals sign is not null, so it is chosen and passed to exec, which splits it into no tokens at all and then probably fails with an unchecked exception. A loop that catches only IOException would not survive that. I skip blank values while collecting the commands, so such an entry falls through to the next one. A blank value does not end the numbering; only an absent key does.

When everything fails, one exception has to stand for all of them. I keep the first, since it belongs to the command the user most wants to work and is the same exception that reaches the caller today. Each failed command is also logged, because otherwise a broken entry would go unnoticed as soon as a later one succeeds. A desktop failure is logged only when an earlier failure is thrown in its place; with no failed command before it, it is thrown as it is now.

The desktop call moves into a small helper, browse, which keeps the translation of URISyntaxException into an IOException with the same message. That way openUrlDefault has a single kind of failure to deal with. Unchecked exceptions from the desktop still pass through untouched, as they do now.

The signature stays the same, so callers need no change. The help topic and forum actions pass the protocol of their link as the type, and so they gain the alternatives without knowing about them. Looking up commands costs a few property reads per call, and a failed start normally returns quickly, so I see no reason to remember which command worked last. A program installed later is then picked up the next time a link is opened.

A test should pin down the order first: type command, its numbered alternatives, the default commands, then the desktop. It should then cover a first command that cannot start followed by one that can, a blank value between two good ones, a gap in the numbers, and the case where all commands fail, in which the exception must be the one from the first. The settings are loaded from a file into a singleton, so such a test probably needs a prepared settings file or reflection, and harmless programs that exist on the build machine. Checking that an empty settings file still leads straight to the desktop would guard the present behaviour.

@@ -20,13 +20,17 @@
 import javax.swing.JFileChooser;
 
 /**
- * Opens URLs and files in applications outside the program. The command for a
- * type (a URL protocol or a file extension, else "default") is taken from
- * config/app-&lt;os&gt;.properties, where {0} stands for the URL or file; without
- * one the desktop's browser is asked.
+ * Opens URLs and files in applications outside the program. The commands for a
+ * type (a URL protocol or a file extension) are taken from
+ * config/app-&lt;os&gt;.properties, where {0} stands for the URL or file. The
+ * first command stands under the type itself, further ones under type.2, type.3
+ * and so on without a gap. They are tried in this order, then those of the type
+ * "default"; if none can be started the desktop's browser is asked.
  */
 public class ExternalApplicationService {
     private static final String DEFAULT_TYPE = "default";
+    /** number in the key of the second command for a type */
+    private static final int FIRST_ALTERNATIVE = 2;
 
     private static ExternalApplicationService Instance;
 
@@ -59,6 +63,32 @@
     }
 
     /**
+     * @return the commands to try for the type, the preferred one first
+     */
+    private List getCommands(String type) {
+        List result = new ArrayList();
+        if (type != null) {
+            addCommands(result, type.toLowerCase());
+        }
+        addCommands(result, DEFAULT_TYPE);
+        return result;
+    }
+
+    /**
+     * Adds the command set for the key and its numbered alternatives, up to the
+     * first number that is not set. Blank commands are left out.
+     */
+    private void addCommands(List result, String key) {
+        String command = commands.getProperty(key);
+        for (int i = FIRST_ALTERNATIVE; command != null; i++) {
+            if (command.trim().length() > 0 && !result.contains(command)) {
+                result.add(command);
+            }
+            command = commands.getProperty(key + "." + i);
+        }
+    }
+
+    /**
      * @return the chooser in which the user picks an application
      */
     public JFileChooser getFileChooser() {
@@ -70,28 +100,40 @@
     }
 
     /**
-     * Opens the URL with the application set for its type.
+     * Opens the URL with the first application set for its type that can be
+     * started, else with the desktop's browser.
+     *
+     * @throws IOException the first failure, if nothing could open the URL
      */
     public void openUrlDefault(Component owner, String type, String url) throws IOException {
-        String command = null;
-        if (type != null) {
-            command = commands.getProperty(type.toLowerCase());
-        }
-        if (command == null) {
-            command = commands.getProperty(DEFAULT_TYPE);
-        }
-        if (command != null) {
-            exec(command, url);
-            return;
+        IOException failure = null;
+        List candidates = getCommands(type);
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                exec((String) candidates.get(i), url);
+                return;
+            }
+            catch (IOException e) {
+                LogUtils.log(e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
-                Desktop.getDesktop().browse(new URI(url));
+                browse(url);
                 return;
             }
-            catch (URISyntaxException e) {
-                throw new IOException(e.getMessage());
+            catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                LogUtils.log(e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         throw new IOException("No application to open " + url);
     }
@@ -118,6 +160,15 @@
         }
     }
 
+    private void browse(String url) throws IOException {
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+        }
+        catch (URISyntaxException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     private void exec(String command, String url) throws IOException {
         List args = new ArrayList();
         StringTokenizer st = new StringTokenizer(command, " ");
